When the login form's layout puts a view of an unexpected class under one of the required ids, binding fails with a bare ClassCastException. The runtime's generic cast message names the two classes but not which id was at fault. The same happens when the top view is not a ConstraintLayout. A missing view already gets a message naming its id, so a wrong-typed view should be reported just as clearly: which id, what was found and what was expected. It should still be a ClassCastException, and the search order and the missing-view behaviour should stay as they are.

Today bind looks up each of its eight children with ViewBindings.findChildViewById and casts the result straight to the field type, for example (MaterialButton) for primaryButton. When the id is absent, the lookup returns null, the cast lets null through, and the labelled block breaks out with id still set. That produces "Missing required view with ID: " followed by the resource name. That path is well handled. When the id is present but the view has a different class, the cast itself throws before the null check is reached. The resulting ClassCastException carries only the runtime's generic text, which gives the two classes but not the id that was looked up. The root gets the same treatment: the comment before the constructor call says a top view that is not a ConstraintLayout throws ClassCastException, and nothing names the problem.

This case is realistic for this layout. Two MaterialButtons, two TextInputEditTexts and two AppCompatImageViews mean that, after a layout edit, someone can easily leave a plain button or image view under one of these ids. The crash then says nothing about which of the pair is wrong.

I want the failure to read like the missing-view one. It should say "Wrong type for view with ID: ", then the resource name from getResourceName, then the class found and the class expected. I keep the exception type ClassCastException. Code that catches it today still catches it, and the only difference a caller can observe is the message. The missing-view NullPointerException and its text stay exactly as they are.

One option is to check instanceof inline at each of the eight lookups, but that repeats the same five or six lines eight times inside the labelled block and buries the search order. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise throws the named ClassCastException. type.cast(null) returns null, so the existing null checks and breaks keep working unchanged. isInstance accepts subclasses, exactly as the old cast did, so a subclass of MaterialButton is still accepted. Each lookup line then becomes a call to the helper with MaterialButton.class, TextInputEditText.class and so on. The local variable types and the id assignments stay the same.

The root gets an explicit instanceof check where the cast comment sits now, immediately before the constructor call. If the check fails, it throws a ClassCastException saying "Root view has wrong type: " followed by the root's class name and the expected ConstraintLayout class name. Because the check stays at that position, it still runs only after all eight children are found, so an absent child still takes precedence over a wrong root, as it does today.

The order of failures is unchanged. The old cast ran right after each lookup, before that lookup's null check. The helper throws at that same moment. So a wrong-typed primaryButton is still reported before an absent secondaryButton, and an absent edtPassword is still reported before a wrong-typed emailIcon. The comment example that names edtPassword when both edtPassword and emailIcon are absent stays true.

Take an example where secondaryButton in login_form is a plain AppCompatButton and everything else is correct. Today bind finds primaryButton and then throws at the secondaryButton cast, with a message naming AppCompatButton and MaterialButton and no id. With the helper, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name ending in id/secondaryButton, then " (found androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton)". Now take an example where errorText is missing and all other views are correct. It still ends with "Missing required view with ID: " plus errorText's resource name, because the helper returns null and the break path runs as before.

Callers are unaffected in normal use. ActivityLogIn gets its binding through the one-argument inflate, and a click listener reads edtEmailAddress from it. Neither depends on the exception text, and the field types and constructor signature stay exactly as they are. The helper needs no new import: View, NonNull and Nullable are already imported, and Class is in java.lang.

Some comments have to change with the code. The header comment describes only the absent-child failure, so it gets a clause about the wrong-type failure and the root check. The comment about setting id before each search gets a sentence noting that a wrong type throws at once. The root-cast comment is replaced, because the cast can no longer throw there.

A test should inflate or hand-build a root whose secondaryButton id holds a non-Material button. It should assert a ClassCastException whose message contains both the id's resource name and the two class names. A second case should pass a FrameLayout root containing all eight correct children and expect the root-type message. A third should confirm that an absent child still gives the unchanged NullPointerException text, including when a later view also has the wrong type.

@@ -3,7 +3,9 @@
  * and an inner form layout under a ConstraintLayout root. The one-argument inflate delegates with
  * no parent, the three-argument one builds login_form and calls bind, and bind finds eight
  * children in a fixed order. The first absent child ends the search with a NullPointerException
- * naming it; when all are present they pass to the constructor in that same order.
+ * naming it, and the first child of the wrong type ends it with a ClassCastException naming it and
+ * both classes; when all are present and the root is a ConstraintLayout they pass to the
+ * constructor in that same order.
  */
 package app.databinding;
 
@@ -99,59 +101,82 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // id is set before each search so that a break leaves it at the view not found.
+    // id is set before each search so that a break leaves it at the view not found. A view found
+    // with the wrong type throws at once, before any later id is searched.
     int id;
     missingId: {
       id = R.id.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
       id = R.id.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findTypedChild(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
       id = R.id.formContainer;
-      ConstraintLayout formContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout formContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (formContainer == null) {
         break missingId;
       }
       // The email input is searched before the password input, and each icon after both inputs;
       // e.g. with both edtPassword and emailIcon absent, the message names edtPassword.
       id = R.id.edtEmailAddress;
-      TextInputEditText edtEmailAddress = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtEmailAddress = findTypedChild(rootView, id, TextInputEditText.class);
       if (edtEmailAddress == null) {
         break missingId;
       }
       id = R.id.edtPassword;
-      TextInputEditText edtPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtPassword = findTypedChild(rootView, id, TextInputEditText.class);
       if (edtPassword == null) {
         break missingId;
       }
       id = R.id.emailIcon;
-      AppCompatImageView emailIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emailIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (emailIcon == null) {
         break missingId;
       }
       id = R.id.passwordIcon;
-      AppCompatImageView passwordIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView passwordIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (passwordIcon == null) {
         break missingId;
       }
       // errorText comes last, so its absence is reported only when the seven views before it were
       // all found.
       id = R.id.errorText;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (errorText == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if login_form's top view is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by its type rather than by a bare cast
+      // failure; it is checked only after all eight children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type: "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LoginFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, formContainer, edtEmailAddress, edtPassword, emailIcon, passwordIcon, errorText);
     }
     // getResourceName maps the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, but throws a ClassCastException
+   * naming the id, the class found and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
 }
